A `MultiClickListener` created with a target that does not fit its kind is accepted silently today. It only fails with a `ClassCastException` when the user clicks, far from the code that made the mistake, and nothing in that failure mentions the kind.

A wrong pairing should be rejected as soon as the listener is created, with an `IllegalArgumentException` whose message gives the kind, the expected target type and the actual target type. Correct pairings must behave exactly as they do now, and any kind other than 0 or 1 must still mean the add-video dialog for an `AddCommentView`.

`MultiClickListener` takes an `Int` kind and a target typed as `Any`, so the compiler cannot help anyone who pairs them wrongly. The constructor stores both values without looking at them. The first place where the pairing matters is `onClick`, where each branch casts the target to the type it needs: `PaymentOptionsFragment` for kind 0, `SearchResultsArticlesView` for kind 1 and `AddCommentView` for everything else.

The cause of the poor failure is therefore timing as much as wording. The mistake is made where the listener is created, but it surfaces in a later call to `onClick`, whose stack trace leads back through the click dispatch. The failed cast is about two classes and knows nothing of the kind, which is the value that selected the branch. A developer who opens the screen without tapping the button sees nothing wrong at all.

Take `MultiClickListener(1, fragment)`, where `fragment` is a `PaymentOptionsFragment`. Under the present lines the object is built normally, and a click enters the `1` branch and throws `ClassCastException` at `target as SearchResultsArticlesView`. Under the new lines the constructor itself throws `IllegalArgumentException`, and the message says that kind 1 expects a target of type `SearchResultsArticlesView` but got `PaymentOptionsFragment`, with both class names fully qualified. The stack trace then includes the line that paired the two.

The smallest fix would be an `init` block that checks the type and leaves the casts in `onClick` alone. I don't like that, because the mapping from kind to type would then be written twice, once in the check and once in the casts. Someone adding a kind could update one and forget the other, and the late `ClassCastException` would be back. Improving only the message at the cast is not enough either, since the failure would still wait for a click.

Instead I resolve the pair once, in a property initialiser, into a small private sealed class called `ClickAction`. It has one subclass per branch, and each subclass holds its target under its real type. `onClick` then dispatches on `action` rather than on `kind`, and the smart cast gives each branch a typed `fragment` or `view`. With no casts left in `onClick`, a wrong pairing has nowhere to fail late. `action` is a private `val` without a custom getter, so the smart cast is allowed.

The check itself lives in one reified helper, `requireTarget`, which uses a safe cast inside `requireNotNull`. That standard library function throws `IllegalArgumentException`, which suits a bad constructor argument better than `ClassCastException` does. `T` is inferred from the parameter type of the `ClickAction` subclass being built, so the expected type named in the message always matches the type that the branch actually uses.

The fallback needs care. The `else` branch accepts every kind other than 0 and 1, and callers probably rely on some such number for the comment view, so rejecting unknown kinds would be a different and riskier change. `MultiClickListener(7, commentView)` with an `AddCommentView` opens the add-video dialog today when the device is online, and it still does. `MultiClickListener(7, fragment)` with a `PaymentOptionsFragment` is rejected at construction, because that target could never have worked.

Moving the check into the constructor also raises the question of targets that are not fully initialised yet. `SearchResultsArticlesView` passes itself with kind 1, and it may do so while it is still being set up. The check only looks at the runtime class and reads no member of the target, so that is safe. `viewModelRef` must still be read on the click and not when the action is resolved, otherwise the listener could capture a stale or unset reference. The new branch keeps that read inside `onClick`, along with the safe call that does nothing when the reference yields null. Likewise, kind 0 still asks for the fragment's activity at click time.

The constructor keeps its two parameters in the same order with the same types, so the payment fragment passing itself with kind 0 compiles and works as before. `kind` and `target` were private properties and become plain parameters, which no outside code can notice. What callers can notice is the earlier failure and its different exception type. Any code that catches `ClassCastException` around a click would no longer match, though such a handler seems unlikely. The file header promises `ClassCastException`, so it has to change, and the class documentation should state the new rule.

A test should build the listener with a plain string as the target for kinds 0, 1 and some other number, and expect `IllegalArgumentException` from the constructor each time, without any click. It should also check that the message contains the kind, the expected class name and `java.lang.String`. On the positive side, it should create each correct pair without an exception, including an `AddCommentView` with an arbitrary kind such as 7. For kind 1 it is worth setting the view model reference after construction and confirming that a click still reaches `applyPendingQuery`.

@@ -1,8 +1,8 @@
 /*
  * Routes a click to one of three targets chosen by kind: an authorization screen opened from the
  * payment fragment, a pending search query, or a dialog asking for a video URL for a comment. The
- * target is cast to the type its kind expects, so a kind paired with the wrong target throws
- * ClassCastException.
+ * target is checked against the type its kind expects when the listener is created, so a kind
+ * paired with the wrong target throws IllegalArgumentException there and not on the click.
  */
 package app.payment
 
@@ -27,24 +27,34 @@
  * kind=0: PaymentOptionsFragment, opens the authorization with request code 2004.
  * kind=1: SearchResultsArticlesView, applies the pending query of its search view.
  * otherwise: AddCommentView, shows the add-video-url dialog.
+ *
+ * Creating a listener with a target of any other type throws an [IllegalArgumentException] that
+ * names the kind, the expected type and the actual type.
  */
-class MultiClickListener(private val kind: Int, private val target: Any) : View.OnClickListener {
+class MultiClickListener(kind: Int, target: Any) : View.OnClickListener {
+    // Resolved on creation, so that a wrong pairing fails where it is made. Only the type of the
+    // target is looked at here; its members are read on the click.
+    private val action: ClickAction = when (kind) {
+        0 -> ClickAction.Authorize(requireTarget(kind, target))
+        1 -> ClickAction.ApplyPendingQuery(requireTarget(kind, target))
+        else -> ClickAction.AddVideoUrl(requireTarget(kind, target))
+    }
+
     override fun onClick(v: View?) {
-        when (kind) {
+        when (action) {
             // A null router host gives a null router, which is passed on as it is.
-            0 -> {
-                // target is PaymentOptionsFragment
-                (target as PaymentOptionsFragment).let { fragment ->
+            is ClickAction.Authorize -> {
+                action.fragment.let { fragment ->
                     AppContext.current().libraryCache
                         .showAuthorizationDefault(NavigationRouter.getRouterHost(fragment.activity)?.router, null, requestCode = 2004)
                 }
             }
             // Nothing happens when the view model reference yields null.
-            1 -> {
-                (target as SearchResultsArticlesView).viewModelRef.get()?.applyPendingQuery()
+            is ClickAction.ApplyPendingQuery -> {
+                action.view.viewModelRef.get()?.applyPendingQuery()
             }
-            else -> {
-                (target as AddCommentView).let { view ->
+            is ClickAction.AddVideoUrl -> {
+                action.view.let { view ->
                     if (!NetworkUtils.isNetworkConnected()) {
                         // When offline, only a long toast is shown and the dialog is never built.
                         Toast.makeText(
@@ -87,4 +97,23 @@
             }
         }
     }
+
+    /**
+     * Returns [target] as the type its kind expects, or throws an [IllegalArgumentException] that
+     * tells which kind was paired with which type.
+     */
+    private inline fun <reified T : Any> requireTarget(kind: Int, target: Any): T =
+        requireNotNull(target as? T) {
+            "MultiClickListener kind $kind expects a target of type ${T::class.java.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+
+    /** What a click does, together with the target it needs under its real type. */
+    private sealed class ClickAction {
+        class Authorize(val fragment: PaymentOptionsFragment) : ClickAction()
+
+        class ApplyPendingQuery(val view: SearchResultsArticlesView) : ClickAction()
+
+        class AddVideoUrl(val view: AddCommentView) : ClickAction()
+    }
 }
